The header of a voice room only half follows the room when it starts or stops being live while someone is already inside. If the room goes live after entry, the heat label appears, but the top-rank strip stays hidden and the heat figure is not refreshed until the next resume or room-entry update. If it stops, the strip stays on screen. Heat label and strip should always appear and disappear together, heat should load as soon as the room goes live, and while the screen is resumed a missed change should correct itself within about a minute.

The header has three things that depend on whether the room is live: the heat label tvHeat, the strip llTopRankContainer, and the one-minute poll that calls updateHot. All three read mBaseViewModel.isLiving(), but they read it at different moments. The label is re-evaluated on a room-detail update and on messages of type 1 or 2. The strip is re-evaluated only on a room-entry response. The poll is started only on resume and on a room-entry response. Nothing ties these moments together, so the header can show a mixture of two states.

The worst case is a viewer who enters before the room is live. The entry response arrives with isLiving() false, so updateRankingVisibility sets the strip to GONE, and startUpdateHotTimerIfNeeded disposes whatever was there and returns before it creates an interval. mUpdateHotTimer is then null. Suppose the room goes live and a message with vcType 1 arrives while isLiving() is already true. The present code calls updateRoomHeatVisibility, the label becomes VISIBLE, and that is all. The strip is still GONE and no poll exists to ask for a heat figure.

The opposite direction is milder but still wrong. With the room live, the strip VISIBLE and the poll running, a message with vcType 2 that leaves isLiving() false hides the label. The strip stays VISIBLE, because only a room-entry response touches it. The poll keeps ticking, and each tick finds the room not live and does nothing. So the interval already outlives the live state in this direction, while in the other direction it is never created at all.

I infer from the existing switch that types 1 and 2 probably announce a change of live state, since refreshing heat visibility is the only thing they do here. Whether the view model has already taken in the change when this container sees the message still has to be checked. If it has not, the label itself reads the old value today and stays wrong until the next trigger. That uncertainty is a reason not to depend on messages alone.

The smallest fix would be to call updateRankingVisibility and startUpdateHotTimerIfNeeded next to updateRoomHeatVisibility in the message branch. That repairs the example above, but it leaves three separate calls that every trigger must remember, and the room-detail path would need the same list. It would also restart the interval on every such message and every detail update. I prefer one method that draws everything that depends on the live state, and one that decides whether the poll needs a new start.

So renderLiveState reads isLiving() once, stores it in mShownLiving, and gives tvHeat and llTopRankContainer the same visibility. With a single value behind both views they can no longer disagree. refreshLiveState sits on top of it for triggers that may or may not bring a change: it compares the current state with mShownLiving, renders, and restarts the poll only when the room has just gone live. Room-detail updates and messages of type 1 or 2 both go through it.

The comparison matters more than it looks. The first tick of interval(0, 1, TimeUnit.MINUTES) comes at once, so every restart means an immediate updateHot in a live room. If updateHot happens to publish a new room detail, which I have not checked, then restarting the poll on every detail update would feed itself endlessly. With the guard, a detail update that finds the room live and already shown as live only sets the same visibilities again and leaves the running interval alone.

I considered asking mUpdateHotTimer whether it is disposed instead of keeping a field. I do not trust that here: the interval is ended at ON_PAUSE by AutoDispose, and the handle returned by subscribe probably does not report itself as disposed when the scope rather than the caller ends the stream. Remembering what the header last showed is independent of that detail, and it is the question I actually want answered. A plain boolean is enough, since false before the first render correctly means that nothing live has been drawn.

The poll itself changes role a little. I drop the early return for a room that is not live, so it runs whenever the owner is at least RESUMED. Each tick calls renderLiveState first and then updateHot only if isLiving() is true. In a quiet room this costs a local check and two setVisibility calls per minute and asks for no heat. In return, a start or stop that no message or detail update brought to the header is picked up on the next tick, at most about a minute later.

The tick deliberately uses renderLiveState and not refreshLiveState. If a tick is the first to notice that the room is live, it requests heat itself on the next line. Going through refreshLiveState would restart the interval from inside its own callback, and the new interval's first tick would ask for heat a second time. A later type 1 message then finds mShownLiving already true and starts nothing. Stopping needs no restart either, because the existing interval simply goes on without requesting heat.

A room-entry response keeps its present effect on the poll: it always restarts it, changed or not. Today that happens through a second observer on the same LiveData, registered right after the first. Now that drawing and polling belong together, I fold it into the first observer, after initRoomData, renderLiveState and updateUiStateByPermission. The order of work is the same as with two observers. One visible difference is that the heat label now follows the entry response too, instead of waiting for a room-detail update.

Running the first example again under the new lines: entry with isLiving() false leaves both views GONE and mShownLiving false, and if the owner is resumed an interval ticks without asking for heat. The type 1 message with isLiving() true makes wentLive true, so both views become VISIBLE, the old interval is disposed and a new one fires at once and calls updateHot. In the second example, type 2 with isLiving() false sets both views to GONE, and further ticks skip updateHot.

Lifecycle needs care in one spot. If a detail update or message turns the room live while the owner is not resumed, startUpdateHotTimerIfNeeded disposes the old handle and creates nothing, exactly as it does now, and onResume starts the poll later. The views are still rendered straight away. MVoiceVoiMainFragment builds this container with getViewLifecycleOwner(), so resume and pause here follow the fragment's view. Until the first answer to updateHot arrives, the label may briefly show an older figure; I leave that as it is.

A test with a fake view model and a controllable scheduler should pin down four things. Going live through a type 1 message shows both views and calls updateHot once without waiting a minute. Stopping through type 2 hides both, and later ticks never call updateHot. Repeated detail updates in a live room do not add calls to updateHot. Finally, flipping isLiving() with no message at all is reflected in both views after the next tick, in either direction, and heat is requested on that same tick when the room is live.

@@ -3,10 +3,11 @@
  * online count with a small avatar strip, and buttons for follow, announcement, music, ranking and
  * exit. initData wires LiveData from the shared room view model and an activity-scoped top-3
  * ranking model into binding updates, while onClick routes taps to dialogs, popups and pages. Room
- * IM messages arrive in onAboutMsgNotify, which refreshes heat visibility, reloads the top-user
- * list or shows a mic invite depending on the message type, then re-evaluates the music button. A
- * one-minute heat poll runs only while the room is live and the owner is resumed; it is restarted
- * on each resume and on each room-entry update, and AutoDispose ends it at pause.
+ * IM messages arrive in onAboutMsgNotify, which refreshes the live-dependent views, reloads the
+ * top-user list or shows a mic invite depending on the message type, then re-evaluates the music
+ * button. A one-minute poll runs while the owner is resumed; each tick re-renders the live state
+ * and requests heat only if the room is live. It is restarted on each resume, on each room-entry
+ * update and when the room is seen to go live, and AutoDispose ends it at pause.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -106,6 +107,12 @@
     private Disposable mUpdateHotTimer;
 
     /**
+     * Live state the header currently shows, written only by renderLiveState; false until the
+     * first render. refreshLiveState compares against it to notice that the room has gone live.
+     */
+    private boolean mShownLiving;
+
+    /**
      * Set before the floating-window check in showRealNameDialog, so the real-name prompt is
      * attempted at most once per container, even when that attempt is skipped.
      */
@@ -194,18 +201,16 @@
     }
 
     /**
-     * Disposes any existing poll, then starts a new one only if the room is live and the owner is
-     * at least RESUMED. interval(0, 1, MINUTES) fires its first tick immediately, so heat is
-     * refreshed at once and then every minute. When called from the LiveData observer before
+     * Disposes any existing poll, then starts a new one only if the owner is at least RESUMED.
+     * interval(0, 1, MINUTES) fires its first tick immediately, so the live state and heat are
+     * refreshed at once and then every minute. The poll also runs while the room is not live, so
+     * the header catches up with a start or stop that nothing else announced. When called before
      * resume, nothing starts and onResume picks it up later.
      */
     private void startUpdateHotTimerIfNeeded() {
         if (mUpdateHotTimer != null) {
             mUpdateHotTimer.dispose();
             mUpdateHotTimer = null;
-        }
-        if (!mBaseViewModel.isLiving()) {
-            return;
         }
         if (getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             // onresume阶段再定时回调
@@ -215,8 +220,10 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Live state is rechecked on every tick because the room can stop
-                            // between ticks while the stream is still subscribed.
+                            // The room can start or stop between ticks, so the views are rendered
+                            // first. This does not go through refreshLiveState, which would
+                            // restart the poll from its own tick and request heat twice.
+                            renderLiveState();
                             if (mBaseViewModel.isLiving()) {
                                 mBaseViewModel.updateHot();
                             }
@@ -316,19 +323,18 @@
 
     @Override
     protected void initData() {
-        // Each room-entry response re-renders room info, then ranking visibility from live state,
-        // then the permission-dependent buttons.
+        // Each room-entry response re-renders room info, then the live-dependent views, then the
+        // permission-dependent buttons. The poll is restarted last whether or not the live state
+        // changed, so every entry into a live room asks for a fresh heat figure.
         mBaseViewModel.getEnterVoiceRoomResponse().observe(getLifecycleOwner(), new Observer<MEnterVoiceRoomResponse>() {
             @Override
             public void onChanged(MEnterVoiceRoomResponse response) {
                 initRoomData(response);
-                updateRankingVisibility();
+                renderLiveState();
                 updateUiStateByPermission();
+                startUpdateHotTimerIfNeeded();
             }
         });
-        // A second observer on the same LiveData restarts the heat poll, so an entry response that
-        // changes the live state starts the poll or, when not live, leaves it disposed.
-        mBaseViewModel.getEnterVoiceRoomResponse().observe(getLifecycleOwner(), response -> startUpdateHotTimerIfNeeded());
         // ViewModelProvider scoped to the activity returns the same instance to every caller in
         // that activity, so the top-3 list is shared rather than owned by this container.
         mTop3RankingModel = new ViewModelProvider(getActivity()).get(MVoiceTop3RankingModel.class);
@@ -363,13 +369,32 @@
     }
 
     private void initRoomDetail(MRoomDetailInfo info) {
-        updateRoomHeatVisibility();
-    }
-
-    private void updateRoomHeatVisibility() {
-        // Shared by room-detail updates and by messages of type 1 or 2; heat is visible only while
-        // the room is live.
-        mDataBinding.tvHeat.setVisibility(mBaseViewModel.isLiving() ? View.VISIBLE : View.GONE);
+        refreshLiveState();
+    }
+
+    /**
+     * Draws every header view that depends on the live state from one reading of it, so the heat
+     * label and the top-rank strip always appear and disappear together.
+     */
+    private void renderLiveState() {
+        boolean living = mBaseViewModel.isLiving();
+        mShownLiving = living;
+        int visibility = living ? View.VISIBLE : View.GONE;
+        mDataBinding.tvHeat.setVisibility(visibility);
+        mDataBinding.llTopRankContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by room-detail updates and by messages of type 1 or 2, which may or may not bring a
+     * new live state. The poll is restarted only when the room has just gone live, so heat loads at
+     * once; repeated updates in a live room leave the running poll alone.
+     */
+    private void refreshLiveState() {
+        boolean wentLive = mBaseViewModel.isLiving() && !mShownLiving;
+        renderLiveState();
+        if (wentLive) {
+            startUpdateHotTimerIfNeeded();
+        }
     }
 
 
@@ -452,7 +477,7 @@
         switch (messageInfo.getVoiceRoomMsgInfoBean().getVcType()) {
             case 1:
             case 2:
-                updateRoomHeatVisibility();
+                refreshLiveState();
                 break;
             case 7:
             case 9:
@@ -484,11 +509,6 @@
         } else {
             mDataBinding.tvMusic.setVisibility(View.GONE);
         }
-    }
-
-    private void updateRankingVisibility() {
-        // The top-rank container follows live state and is updated on each room-entry response.
-        mDataBinding.llTopRankContainer.setVisibility(mBaseViewModel.isLiving() ? View.VISIBLE : View.GONE);
     }
 
     /**
